A border's dash pattern is only partly checked today. Validation flags negative or unserializable lengths, but a pattern whose lengths are all zero passes and is written to the document as given, even though such a pattern describes no visible dash. A missing (null) entry in a caller's pattern makes validation and writing fail with a null pointer error instead of being reported. Invalid lengths are also written out unchanged when no repair was applied, while the width is already clamped. Writing should always produce a usable dash array, and validation should report every case the writer cannot use.

Today `validate` asks `hasInvalidDashPattern`, which walks the pattern with a `for (double p : ...)` loop and returns true as soon as an entry is negative or `PdfObjectSerializer.isInvalid` rejects it. A null pattern counts as valid. When the check fires, a `BorderProblem` is added with `STRINGS[5]`, `STRINGS[6]`, a minor consequence built from `STRINGS[3]`, and a `BorderDashFix`. That fix is known to replace the pattern with `getDefaultDashPattern()`, the single length 3.

This check misses two cases. The first is a pattern whose entries are all zero, for example [0, 0]. Each entry is neither negative nor rejected by the serializer, so no problem is reported, yet a dash array in which every length is zero draws nothing useful and readers treat it as invalid. The second is a pattern that contains a null entry. The pattern is typed `Iterable<Double>`, and a caller can pass something like a list holding 2.0 and null. The loop unboxes each element into a `double`, so the null throws a `NullPointerException` out of `validate`. Validation should report a problem instead of failing.

`toMLPdfBorderStyle` has the same blind spots, and one more. It copies every entry with the same unboxing loop, so a null entry fails there too. Negative and non-finite entries are written out unchanged whenever the caller writes the annotation without first applying the repair. The width two lines above is already guarded with `Math.max(0.0, this.getWidth())`, so the writer clearly means to emit something sane regardless of validation. The dash array should get the same treatment.

I want a single definition of "usable dash pattern" that both the validator and the writer use, so they cannot drift apart again. It is a private static helper, `readValidDashLengths`, that iterates the pattern once as boxed `Double` values. It returns null on the first null, negative or serializer-rejected entry. It also returns null when the pattern is non-empty but contains no entry greater than zero. Otherwise it returns the lengths copied into a list. Each entry is unboxed explicitly through `doubleValue()` after the null check, so `PdfObjectSerializer.isInvalid` still receives a plain `double`, exactly as today.

On top of that helper I expose a public static `isValidDashPattern(Iterable<Double>)`. It treats null as valid, matching the current early return, and otherwise asks whether the helper produced a list. Other code that builds a `BorderStyle` from external data, such as the form-field border hashtable that imports dash lists, can then check a pattern before assigning it. `hasInvalidDashPattern` collapses to the negation of that method. The problem raised stays the same `BorderProblem` with the same message texts and the same `BorderDashFix`, so an all-zero or null-bearing pattern is now reported and repaired exactly like a negative one.

An empty pattern stays valid in validation. Today it produces no problem, and the writer already turns it into the single default length, so flagging it would be a new complaint about something that is handled. The helper returns an empty list for it, and `isValidDashPattern` reports true.

In the writer I keep the existing branch structure on purpose. When the pattern is null, the current code does not clear `getD()` and simply adds the default length. I preserve that branch verbatim so nothing changes there. When the pattern is non-null, the list is still cleared first. Then the lengths from the helper are added if it returned a list. Afterwards the existing "nothing was added" fallback appends the default. So an unusable pattern falls back to the same single dash that `BorderDashFix` would have installed, and writing without repairing gives the same output as writing after repairing. I keep iterating with `for (double d : lengths)` so that `getD().add` receives a primitive `double`, as in the current loop. Passing the boxed values could select a different overload, depending on how that list is typed.

I considered dropping only the bad entries and writing the rest. That would silently change the rhythm of the dash: removing one element from [4, -1, 2] shifts which lengths are dashes and which are gaps. Falling back to the whole default pattern matches what the repair does and is easier to explain. I also considered leaving the writer alone and relying on validation. But the width clamp shows the writer is expected to be defensive, and a null entry would still crash it.

The literal 3 currently appears three times: in `getDefaultDashPattern` and in both `add(3D)` calls. Since the new fallback path explicitly means "the default pattern", I introduce a private constant `DEFAULT_DASH_LENGTH = 3D` and use it in all three places. The values written and returned stay exactly 3.0. `getDefaultDashPattern` still wraps the value with `new Double(...)` as it does now, so its result is unchanged.

Two inputs show the difference. For [0, 0], the current code adds no problem in `validate` and writes a dash array of 0, 0. With the change, `validate` adds the dash `BorderProblem` with `BorderDashFix`, and the writer emits a single 3. For [2.0, null], the current code throws a `NullPointerException` from both `validate` and `toMLPdfBorderStyle`. With the change, one problem is reported and the written array is a single 3. A well-formed pattern such as [2, 1] goes through the helper untouched and is written as 2, 1. The round trip through `toBorderStyle` therefore still yields [2.0, 1.0] with the DASHED kind, and the width, style kind and default constructor behaviour are untouched.

Edge cases: a mix like [0, 2] is valid because one entry is positive. A single [0] is invalid. A NaN or infinite entry is handled by `PdfObjectSerializer.isInvalid` as before; the new code only adds conditions and never removes one. Patterns backed by a one-shot iterable are still walked once per call, as today, so validation and writing each see the pattern independently.

Comments need updating. The Javadoc on `getDashPattern` currently describes only the alternation of dashes and spaces. I extend it to say which patterns are accepted and that anything else is written as the default single dash. The comment on `getDefaultDashPattern` gains a note that this pattern is also the writer's fallback.

Tests should pin down several things. An all-zero pattern produces exactly one problem. A pattern containing null produces one problem instead of throwing. `toMLPdfBorderStyle` on [4, -1] and on [0, 0] yields a single 3.0. An empty pattern still yields no problem and a single 3.0. A null pattern still yields a single 3.0. [2, 1] round-trips unchanged. `isValidDashPattern` should also be checked directly for null, empty, [0], [0, 2] and a negative entry.

The change needs two standard imports, `java.util.ArrayList` and `java.util.List`, for the helper's result.

@@ -9,11 +9,19 @@
 import com.ixleza.validation.RepairContext;
 import com.ixleza.validation.Validatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Allows specifying a custom-styled border for some types of annotations.
  *
  */
 public class BorderStyle implements Validatable {
+
+    /**
+     * Dash length written when no usable dash pattern is available.
+     */
+    private static final double DEFAULT_DASH_LENGTH = 3D;
 
     private static final String[] STRINGS;
 
@@ -78,6 +86,10 @@
     /**
      * Allows specifying the dash pattern for borders using the dashed style.
      * The lengths of dashes and spaces alternate and repeat in the order given.
+     * Every entry must be present, non-negative and serializable, and at least one
+     * entry must be greater than zero. An empty pattern, or one that breaks these
+     * rules, is written to the document as the default dash pattern; validation
+     * reports the latter as a problem.
      */
     public final Iterable<Double> getDashPattern() { return this._dashPattern; }
     public final void setDashPattern(double[] value) {
@@ -95,9 +107,10 @@
     
     /// <summary>
     /// Gets a default dash pattern for border style.
+    /// This pattern is also written when the configured pattern cannot be used.
     /// </summary>
     public static Iterable<Double> getDefaultDashPattern() {
-        return IterableHelper.single(new Double(3));
+        return IterableHelper.single(new Double(DEFAULT_DASH_LENGTH));
     }
     
     
@@ -120,17 +133,23 @@
         PdfBorderStyle result = new PdfBorderStyle();
         result.setW(Math.max(0.0, this.getWidth()));
         result.setS(this.getStyleKind().toMLBorderStyle());
-        if (this.getDashPattern() != null) {
+        Iterable<Double> pattern = this.getDashPattern();
+        if (pattern != null) {
+            // A pattern that cannot be written as given falls back to the default
+            // single dash, the same pattern the validation fix applies.
             result.getD().clear();
-            for (double d : this.getDashPattern()) {
-                result.getD().add(d);
+            List<Double> lengths = readValidDashLengths(pattern);
+            if (lengths != null) {
+                for (double d : lengths) {
+                    result.getD().add(d);
+                }
             }
             if (result.getD().size() == 0) {
-                result.getD().add(3D);
+                result.getD().add(DEFAULT_DASH_LENGTH);
             }
         }
         else {
-            result.getD().add(3D);
+            result.getD().add(DEFAULT_DASH_LENGTH);
         }
         return result;
     }
@@ -161,14 +180,47 @@
     }
 
     private boolean hasInvalidDashPattern() {
-        if (this.getDashPattern() == null)
-            return false;
-
-        for (double p : this.getDashPattern()) {
-            if (p < 0 || PdfObjectSerializer.isInvalid(p)) {
-                return true;
-            }
-        }
-        return false;
+        return !isValidDashPattern(this.getDashPattern());
+    }
+
+    /**
+     * Checks whether a dash pattern can be written to a document as given.
+     * A null or empty pattern is accepted; otherwise every entry must be present,
+     * non-negative and serializable, and at least one entry must be greater than zero.
+     *
+     * @param pattern the dash pattern to check, may be null
+     * @return true when the pattern needs no repair
+     */
+    public static boolean isValidDashPattern(Iterable<Double> pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        return readValidDashLengths(pattern) != null;
+    }
+
+    /**
+     * Copies the entries of a dash pattern into a list, or returns null when an entry
+     * is missing, negative or not serializable, or when every entry is zero.
+     */
+    private static List<Double> readValidDashLengths(Iterable<Double> pattern) {
+        List<Double> lengths = new ArrayList<Double>();
+        boolean hasVisibleLength = false;
+        for (Double length : pattern) {
+            if (length == null) {
+                return null;
+            }
+            double value = length.doubleValue();
+            if (value < 0 || PdfObjectSerializer.isInvalid(value)) {
+                return null;
+            }
+            if (value > 0) {
+                hasVisibleLength = true;
+            }
+            lengths.add(value);
+        }
+        if (!lengths.isEmpty() && !hasVisibleLength) {
+            return null;
+        }
+        return lengths;
     }
 }
